A Product should not carry nested parts that have nothing to show. Today an image is skipped only when its URL is missing. One with an empty URL still gets through, as do disruptors without text, text blocks that consist of nothing but a title, text assets without a URL, and an energy label without an icon URL. Each of these can end up as a blank slot or a lone heading on the product page. Leave them all out, treating whitespace-only values as empty. Everything that does have content must keep its current values and order.

The mapping already has a rule for parts that cannot be displayed, but it applies that rule in one place and only halfway. For images, `mapNotNull` together with `it.imageUrl?.let` drops an entry whose `imageUrl` is null, and the comment there says that an image without a URL can't be shown. An empty string is not null, though, so an image with `imageUrl` set to "" becomes a `Product.RemoteImage` with an empty address.

The other nested parts have no such rule at all. `disruptors` is a plain `map { it.text }`, so an empty text becomes an empty list element. Every entity text becomes a `Product.Text` whatever its contents are, every asset becomes a `Product.Text.Asset` whatever its `url` is, and an energy label becomes a `Product.EnergyEfficiency` even when `iconUrl` is blank.

The cause is therefore that the factory decides on presence by null alone, or not at all, while an entity can just as well hold an empty or whitespace-only string. I want one criterion for all five parts: a part whose only displayable value is blank does not belong in the model. I do this here rather than in the views, because this is where the model is built and where the image rule already lives. Each screen that reads a `Product` would otherwise need its own check, and one of them would probably miss a case.

For disruptors, I filter the mapped texts with `isNullOrBlank`. Entity disruptors with the texts "New", "" and "Sale" give a list of three strings today, with an empty one in the middle. With the filter they give "New" and "Sale", in that order. I don't trim the texts that survive, because the aim is to leave out empty parts and not to rewrite real ones.

For images, I keep the `mapNotNull` and put a `takeUnless` on blank URLs before the existing `let`. An image with the URL "" and the alt text "Front" yields a `RemoteImage` today and yields nothing afterwards. The alt text doesn't save it, since it describes a picture that can never load. An image with a non-blank URL still passes its URL, alt text and note unchanged, and a null URL is skipped as before.

The energy label works the same way. `Product.EnergyEfficiency` is built from `iconUrl` and nothing else, so when that value is blank the object carries no information. The field already becomes null when the entity has no label, so null is a result that readers of the model have to handle anyway. Mapping a label with a blank icon URL to null therefore introduces no new state.

Text blocks need more care, because a block has two kinds of content: the joined `contents` and the `assets`. A block with empty contents and one usable asset still shows something, and so does a block with text and no assets. I drop a block only when the joined content is blank and no asset is left after the assets without a URL are removed. The order of these steps matters: if I checked the assets before filtering them, a block whose single asset has an empty `url` would survive as a title over nothing.

Take a block titled "Care" whose contents are "" and " ", with one asset whose `url` is "". The joined content is a single space. Today this gives a `Product.Text` with the title, the converted blank content and one asset that can't be loaded. Under the new rule the asset goes first, the content counts as blank, and the block disappears. A block with the contents "<p>Oak" and " table</p>" is still joined to "<p>Oak table</p>" and converted with the same `toHtmlCompat` arguments, so it comes out as it does now.

I test the joined string before the HTML conversion and not the converted result. This means that markup which renders to nothing, such as "<p></p>", still counts as content and stays. I accept that, because markup without any plain text can still be meaningful, for instance when it consists only of an image tag, and guessing from the converted text could remove a block that does show something. Checking the raw string also means that a dropped block is never converted.

The text mapping is already the longest argument in the `Product` constructor call, and it now needs two intermediate values and a condition. Written inline, it would bury the fields around it, so I move it into a private function, `createTexts`, that takes the entity and returns the list. The other parts need only an extra call in their chains and stay where they are. The assets must still be collected into an `ArrayList`, as they are today. Because they now go into a local value before they reach `Product.Text`, I state the element type explicitly instead of leaving it to inference.

A caller can notice one consequence beyond the missing parts: `disruptors`, `texts` and `images` can be shorter than the entity's lists. Code that matches a position in the model with the same position in the entity would go wrong. That was already unsafe for images, since null URLs are skipped today, but it is new for disruptors and texts. I state this in the documentation of `create`, and it is still worth checking whether any screen relies on such positions. The comment at the top also has to say that parts are left out, since it should describe everything the factory does to the data.

I considered applying the rule to the product's own fields too, such as `additionalText` or `packagingUnit`, and decided against it. Those are single values copied straight from the entity, and an empty one doesn't create an extra element in a list. Changing them to null would alter what readers get without solving the problem described here.

Tests should pin the boundaries for each part. For disruptors, images and assets, one list each with a filled, an empty and a whitespace-only value should keep only the filled one, and several filled values should keep their order. For text blocks, four combinations matter: content only, a usable asset only, both, and neither, where "neither" includes an asset with a blank `url`. Only that last block may vanish. A block that has content and one asset without a URL should stay with an empty asset list. For the energy label, a blank `iconUrl` and an absent label should both give null, while a real URL should be passed on unchanged.

@@ -3,6 +3,9 @@
  * reshaping nested parts: color variants, HTML text blocks, images, the energy label and shipping.
  * Fields the entity doesn't carry get fixed values: stock info Unknown, no price info or tracking
  * token, and no categories.
+ * Nested parts with nothing to show are left out: disruptors without text, text blocks with neither
+ * content nor assets, and text assets, images or an energy label without a URL. Blank counts as
+ * missing for all of them.
  */
 package de.ralmetra.app.android.business.product
 
@@ -17,6 +20,9 @@
     /**
      * Precondition: when shippingOption is null, salesChannel must be set, because it is read with
      * !! and a null there throws NullPointerException.
+     *
+     * The disruptors, texts and images of the result can be fewer than those of the entity, so a
+     * position in one of these lists must not be used to look up the entity's element.
      */
     fun create(productEntity: ProductEntity, allowVisibilityOfHiddenEntities: Boolean): Product {
         // The rating is always Rateable, and only the first variant group of type COLOR is kept;
@@ -32,7 +38,9 @@
                 name = productEntity.brand.name,
                 url = productEntity.brand.url
             ),
-            disruptors = productEntity.disruptors.map { it.text },
+            disruptors = productEntity.disruptors
+                .map { it.text }
+                .filterNot { text -> text.isNullOrBlank() },
             // The entity already holds the current coupon models (matched and sorted by
             // ProductRepository), so allowVisibilityOfHiddenEntities has nothing left to convert.
             coupons = productEntity.coupons,
@@ -45,31 +53,13 @@
                 ?.map { Product.Variant(it.ean, it.text, it.color) }
                 .orEmpty(),
             variantsNotSelectableDescription = productEntity.variantsNotSelectableDescription,
-            texts = productEntity.texts.map {
-                // Content parts are concatenated with no separator before the HTML conversion, and
-                // the tag is the first Tag whose value equals the entity's tag, or null when none
-                // does.
-                Product.Text(
-                    title = it.title,
-                    content = it.contents.joinToString(separator = "") { content -> content.text }
-                        .toHtmlCompat(useComponents = false, useWebView = true) { },
-                    tag = Product.Text.Tag.values().firstOrNull { tag -> tag.getValue() == it.tag },
-                    isCompletelyVisibleByDefault = it.isCompletelyVisibleByDefault,
-                    type = it.type,
-                    assets = it.assets.mapTo(ArrayList()) { asset ->
-                        Product.Text.Asset(
-                            url = asset.url,
-                            altText = asset.altText
-                        )
-                    }
-                )
-            },
+            texts = createTexts(productEntity),
             dan = ProductDan.validOrNull(productEntity.dan),
             images = productEntity
                 .images
                 .mapNotNull {
-                    // An image without a URL can't be shown and is skipped.
-                    it.imageUrl?.let { url ->
+                    // An image with a missing or blank URL can't be shown and is skipped.
+                    it.imageUrl?.takeUnless { url -> url.isBlank() }?.let { url ->
                         Product.RemoteImage(
                             imageUrl = url,
                             altText = it.altText,
@@ -77,10 +67,13 @@
                         )
                     }
                 },
-            energyEfficiency = productEntity.energyEfficiency?.let {
-                // Only the icon URL is carried over; a missing energy label stays null.
-                Product.EnergyEfficiency(it.iconUrl)
-            },
+            energyEfficiency = productEntity.energyEfficiency
+                ?.takeUnless { it.iconUrl.isNullOrBlank() }
+                ?.let {
+                    // Only the icon URL is carried over, so a label without one becomes null, just
+                    // like a missing energy label.
+                    Product.EnergyEfficiency(it.iconUrl)
+                },
             legalProperties = productEntity.legalProperties,
             alcoholicStrength = productEntity.alcoholicStrength,
             orderAmountStepSize = productEntity.orderAmountStepSize,
@@ -117,4 +110,39 @@
         )
     }
 
+    /**
+     * Maps the text blocks in the entity's order. A block is left out when its joined content is
+     * blank and none of its assets has a URL, because nothing but its title would be shown.
+     */
+    private fun createTexts(productEntity: ProductEntity): List<Product.Text> {
+        return productEntity.texts.mapNotNull {
+            // Content parts are concatenated with no separator before the HTML conversion.
+            val html = it.contents.joinToString(separator = "") { content -> content.text }
+            // An asset without a URL can't be loaded and is skipped, even if it has an alt text.
+            val assets = it.assets
+                .filterNot { asset -> asset.url.isNullOrBlank() }
+                .mapTo(ArrayList<Product.Text.Asset>()) { asset ->
+                    Product.Text.Asset(
+                        url = asset.url,
+                        altText = asset.altText
+                    )
+                }
+
+            if (html.isBlank() && assets.isEmpty()) {
+                null
+            } else {
+                // The tag is the first Tag whose value equals the entity's tag, or null when none
+                // does.
+                Product.Text(
+                    title = it.title,
+                    content = html.toHtmlCompat(useComponents = false, useWebView = true) { },
+                    tag = Product.Text.Tag.values().firstOrNull { tag -> tag.getValue() == it.tag },
+                    isCompletelyVisibleByDefault = it.isCompletelyVisibleByDefault,
+                    type = it.type,
+                    assets = assets
+                )
+            }
+        }
+    }
+
 }
